The search box only submits when the search button next to it is tapped. Pressing the search or enter key on the keyboard does nothing useful. Users expect that key to run the search for the active tab, with the same history handling as the button.

Today the only way to run a query is the click listener on ll_search. Its R.id.ll_search branch does three things: it rejects empty text with a toast, adds the query to listgood or listshop depending on isGoodOrShop, and writes that list back to the cache before opening the matching result screen. initUI wires clicks for the tabs, the button, the clear link and the history rows, but nothing listens to et_toSearch. Typing a query and pressing the keyboard's action key therefore never reaches that logic. The user has to close the keyboard or reach for the button.

The simplest safe approach is to send the keyboard action into the existing path. The editor action handler calls listener.onClick(ll_search), and the switch sees R.id.ll_search exactly as it does for a tap. I prefer this to pulling the search branch out into a new method. That would mean restructuring the switch only to serve a second caller. Routing through onClick also keeps the empty-text toast, the duplicate check, the cache update and the choice between DistrictSearchResultActivity and DistrictSearchSortShopActivity in one place.

To make the soft keyboard offer a search action, et_toSearch gets IME_ACTION_SEARCH as its ime options. Some keyboards, and hardware keyboards, report an enter key with IME_NULL instead. For that case I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so a single press does not search twice. Any other action returns false and keeps its default behaviour. If the layout leaves the field multi-line, the soft keyboard probably still shows a plain enter key, which the enter branch covers. The only new imports are KeyEvent and EditorInfo. TextView is already imported.

Two examples. With "apple" typed and the goods tab active, pressing the search key currently does nothing. With the new handler it adds "apple" to listgood, stores the list under "goodList" and opens the result screen with editKey "apple", the same as tapping the button. With an empty box, the key now shows the "请输入搜索项" toast rather than doing nothing. A test should check that the key and the button give the same history and the same started intent on both tabs, and that an enter key-up event starts nothing.

@@ -11,8 +11,10 @@
 package com.example.intelligenceUptownBase.newdistrict.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,6 +93,22 @@
 		clear_history.setOnClickListener(listener);
 		
 		lv_search_history.setOnItemClickListener(onItemClickListener);
+		// The keyboard's search / enter key submits the query just like the search button.
+		et_toSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_toSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+					listener.onClick(ll_search);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
  
 	@Override
